In the settings price chooser injector, almost no provider field is named after what it fills. networkErrorHandler feeds the router, appStateProvider the logger, sessionProvider the price list repository, analyticsProvider the event logger and router the result publisher. Field comments have to warn readers about this. The error-router field is also declared last but is the fifth constructor argument. Please name each provider after the presenter member it fills and put the declarations in constructor order, so the wiring can be read directly. Argument order, types, injected values and exceptions must not change.

The class holds thirteen Provider fields and copies them into a SettingsPriceChooserPresenter. Five are passed as Provider objects to the PresenterMembersInjector helpers: injectMainScheduler, injectIoScheduler, injectRouter, injectLogger and injectErrorRouter. The other eight are read with get() and assigned straight to presenter fields. The behaviour is simple. The naming is what makes it hard to follow.

Only the two scheduler fields are named after their destination. networkErrorHandler goes to injectRouter, appStateProvider to injectLogger and errorHandler to injectErrorRouter. sessionProvider fills priceListRepository, settingsProvider fills subscribeUseCase and resourcesProvider fills stringProvider. analyticsProvider fills eventLogger, priceProvider fills subscriptionResultHandler, router fills resultPublisher, useCaseProvider fills subscriptionFactory and trackerProvider fills analyticsTracker. The comment above the fields admits that the destination is decided by injectPresenter and not by the name. That comment only exists because the names mislead.

The worst cases are the ones that point at another member. A field called router does not feed the router. A field called analyticsProvider feeds eventLogger, while analyticsTracker is filled from trackerProvider. Someone checking which provider supplies the presenter's router would naturally look at router and get it wrong. The compiler does not catch this, because every name here is private or a parameter name. Only the types and argument positions are checked.

The fix is to rename the fields and the matching constructor and create parameters after the member each one fills. The three helper-bound ones become routerProvider, loggerProvider and errorRouterProvider, matching injectRouter, injectLogger and injectErrorRouter. The eight direct ones become the presenter field name plus Provider: priceListRepositoryProvider, subscribeUseCaseProvider, stringProviderProvider, eventLoggerProvider, subscriptionResultHandlerProvider, resultPublisherProvider, subscriptionFactoryProvider and analyticsTrackerProvider. stringProviderProvider is clumsy. I still keep it, because a shorter name such as stringsProvider would break the one rule that makes the file readable: provider name equals field name plus Provider.

The scheduler fields keep the names mainScheduler and ioScheduler. They already match injectMainScheduler and injectIoScheduler. The comment about the two sharing one type stays true: swapping those two arguments still compiles. Renaming cannot fix that, because only a type difference or a qualifier could. That would be a different and larger change, and it touches the binding side, which this class does not own.

The field order also changes. errorHandler is declared last today, but it is the fifth constructor parameter, straight after appStateProvider. The constructor comment has to point out the mismatch. I move errorRouterProvider to sit between loggerProvider and priceListRepositoryProvider, so the fields, the constructor parameters, the create parameters and the forwarding call all use the same order. Then the constructor comment can say the fields follow the parameter order. The old warning about a field declared last becomes false and has to go. The field-block comment is rewritten to state the naming rule instead of listing exceptions to it.

Another option is to leave the names alone and add a comment per field saying where it goes. That is what the file already does halfway, and it hides the problem. A name and a comment that disagree is worse than a name that is right. I also considered renaming the presenter fields to match the providers, but those are outside this class and other code probably reads them. Renaming private fields and parameter names only changes what this class calls them.

Compatibility is the main constraint. Java calls are positional, so renaming constructor and create parameters changes nothing for callers that pass arguments in order. The types and order of all thirteen parameters stay the same, including ioScheduler in second position and errorRouterProvider in fifth. create still returns the MembersInjector interface and still forwards its arguments in order to the constructor. injectMembers still just calls injectPresenter, which is untouched apart from the identifiers.

The constructor body still checks each argument under assertionsOff, in the same order, and then stores it. Only the identifiers change. The ioScheduler-before-mainScheduler order in the body stays, because I do not want behaviour or comment changes there that the task does not need. Since assertionsOff is true, every check is still skipped. A null provider is still stored as given and fails later, exactly as the assertionsOff comment says.

In injectPresenter, the null-instance check and its message stay first and unchanged. The five helper calls still receive the Provider objects themselves, in the same order. The eight direct fields are still assigned in the same order, each from exactly one get() per injection. So the observable order of get() calls does not change. That matters if a provider has side effects or a scoped binding.

An example makes this concrete. Suppose a component calls create with a settings-store provider yielding object S in ninth position and a tracker provider yielding object T in thirteenth position. Today the constructor stores them as analyticsProvider and trackerProvider, and injectPresenter sets eventLogger to S and analyticsTracker to T. After the rename they are stored as eventLoggerProvider and analyticsTrackerProvider, and the same assignments follow: eventLogger is S and analyticsTracker is T. The presenter ends up in the same state, but the code now reads as what it does.

A second example is the router path. A RoutingActionPublisher provider passed third is stored today as networkErrorHandler and handed to PresenterMembersInjector.injectRouter. Meanwhile a SubscriptionStore provider named router, passed eleventh, ends up in resultPublisher. Under the new names the third argument is routerProvider, passed to injectRouter, and the eleventh is resultPublisherProvider, assigned to resultPublisher. The values and helper calls are the same. A name that says router now goes to the router.

A test should build the injector through create with thirteen distinct providers, each returning a unique mock. It should then inject one presenter and assert that each of the eight direct fields holds the expected mock. It should also check that the helpers receive the third, fourth and fifth providers for router, logger and error router respectively. It should pass the same way before and after the rename. A second case should inject twice and confirm that each direct provider's get() is called once per injection. That pins down the ordering and call-count behaviour I am keeping.

Other places probably refer to these names only positionally, because the constructor and create are the only entry points and nothing else in the class is public besides the injection methods. Still, I need to check whether any reflection-based or generated wiring looks up these fields by name. Given the class's shape that seems unlikely, but renaming private fields would break such code silently.

@@ -41,58 +41,60 @@
 	private final Provider<Scheduler>	mainScheduler;
 	private final Provider<Scheduler>	ioScheduler;
 	/**
-	 * Where each provider ends up is set by injectPresenter, not by its name: this one goes to
-	 * injectRouter, appStateProvider goes to injectLogger, and sessionProvider fills
-	 * priceListRepository.
+	 * Each provider is named after the member it fills. routerProvider, loggerProvider and
+	 * errorRouterProvider go to injectRouter, injectLogger and injectErrorRouter; every other
+	 * one is named after the presenter field that injectPresenter assigns from its get(). The
+	 * declarations follow the constructor parameter order.
 	 */
-	private final Provider<RoutingActionPublisher> networkErrorHandler;
-	private final Provider<ErrorReporter>	appStateProvider;
-	private final Provider<PriceTopicsRepository>	sessionProvider;
-	private final Provider<SubscribeUseCase >	settingsProvider;
-	private final Provider<Strings>	resourcesProvider;
-	private final Provider<SettingsStore>	analyticsProvider;
-	private final Provider<SubscriptionResultHandler>		priceProvider;
-	private final Provider<SubscriptionStore>	router;
-	private final Provider<TableRowFactory>	useCaseProvider;
-	private final Provider<AnalyticsTracker>			trackerProvider;
-	private final Provider<ErrorScreenNavigator>	errorHandler;
+	private final Provider<RoutingActionPublisher>	routerProvider;
+	private final Provider<ErrorReporter>	loggerProvider;
+	private final Provider<ErrorScreenNavigator>	errorRouterProvider;
+	private final Provider<PriceTopicsRepository>	priceListRepositoryProvider;
+	private final Provider<SubscribeUseCase>	subscribeUseCaseProvider;
+	private final Provider<Strings>	stringProviderProvider;
+	private final Provider<SettingsStore>	eventLoggerProvider;
+	private final Provider<SubscriptionResultHandler>	subscriptionResultHandlerProvider;
+	private final Provider<SubscriptionStore>	resultPublisherProvider;
+	private final Provider<TableRowFactory>	subscriptionFactoryProvider;
+	private final Provider<AnalyticsTracker>	analyticsTrackerProvider;
 
 	/**
-	 * errorHandler is the fifth parameter, right after appStateProvider, although its field is
-	 * declared last. Callers must follow this parameter order, which create mirrors exactly.
+	 * errorRouterProvider is the fifth parameter, right after loggerProvider, and the fields are
+	 * declared in this same order. Callers must follow this parameter order, which create
+	 * mirrors exactly.
 	 */
 	public PriceChooserPresenter_MembersInjector(Provider<Scheduler> mainScheduler, Provider<Scheduler> ioScheduler,
-	                                             Provider<RoutingActionPublisher> networkErrorHandler, Provider<ErrorReporter> appStateProvider, Provider<ErrorScreenNavigator> errorHandler, Provider<PriceTopicsRepository> sessionProvider,
-	                                             Provider<SubscribeUseCase> settingsProvider, Provider<Strings> resourcesProvider,
-	                                             Provider<SettingsStore> analyticsProvider, Provider<SubscriptionResultHandler> priceProvider,
-	                                             Provider<SubscriptionStore> router, Provider<TableRowFactory> useCaseProvider,
-	                                             Provider<AnalyticsTracker> trackerProvider) {
+	                                             Provider<RoutingActionPublisher> routerProvider, Provider<ErrorReporter> loggerProvider, Provider<ErrorScreenNavigator> errorRouterProvider, Provider<PriceTopicsRepository> priceListRepositoryProvider,
+	                                             Provider<SubscribeUseCase> subscribeUseCaseProvider, Provider<Strings> stringProviderProvider,
+	                                             Provider<SettingsStore> eventLoggerProvider, Provider<SubscriptionResultHandler> subscriptionResultHandlerProvider,
+	                                             Provider<SubscriptionStore> resultPublisherProvider, Provider<TableRowFactory> subscriptionFactoryProvider,
+	                                             Provider<AnalyticsTracker> analyticsTrackerProvider) {
 		if(!assertionsOff&&ioScheduler==null) throw new AssertionError();
 		this.ioScheduler=ioScheduler;
 		if(!assertionsOff&&mainScheduler==null) throw new AssertionError();
 		this.mainScheduler=mainScheduler;
-		if(!assertionsOff&&networkErrorHandler==null) throw new AssertionError();
-		this.networkErrorHandler=networkErrorHandler;
-		if(!assertionsOff&&appStateProvider==null) throw new AssertionError();
-		this.appStateProvider=appStateProvider;
-		if(!assertionsOff&&errorHandler==null) throw new AssertionError();
-		this.errorHandler=errorHandler;
-		if(!assertionsOff&&sessionProvider==null) throw new AssertionError();
-		this.sessionProvider=sessionProvider;
-		if(!assertionsOff&&settingsProvider==null) throw new AssertionError();
-		this.settingsProvider=settingsProvider;
-		if(!assertionsOff&&resourcesProvider==null) throw new AssertionError();
-		this.resourcesProvider=resourcesProvider;
-		if(!assertionsOff&&analyticsProvider==null) throw new AssertionError();
-		this.analyticsProvider=analyticsProvider;
-		if(!assertionsOff&&priceProvider==null) throw new AssertionError();
-		this.priceProvider=priceProvider;
-		if(!assertionsOff&&router==null) throw new AssertionError();
-		this.router=router;
-		if(!assertionsOff&&useCaseProvider==null) throw new AssertionError();
-		this.useCaseProvider=useCaseProvider;
-		if(!assertionsOff&&trackerProvider==null) throw new AssertionError();
-		this.trackerProvider=trackerProvider;
+		if(!assertionsOff&&routerProvider==null) throw new AssertionError();
+		this.routerProvider=routerProvider;
+		if(!assertionsOff&&loggerProvider==null) throw new AssertionError();
+		this.loggerProvider=loggerProvider;
+		if(!assertionsOff&&errorRouterProvider==null) throw new AssertionError();
+		this.errorRouterProvider=errorRouterProvider;
+		if(!assertionsOff&&priceListRepositoryProvider==null) throw new AssertionError();
+		this.priceListRepositoryProvider=priceListRepositoryProvider;
+		if(!assertionsOff&&subscribeUseCaseProvider==null) throw new AssertionError();
+		this.subscribeUseCaseProvider=subscribeUseCaseProvider;
+		if(!assertionsOff&&stringProviderProvider==null) throw new AssertionError();
+		this.stringProviderProvider=stringProviderProvider;
+		if(!assertionsOff&&eventLoggerProvider==null) throw new AssertionError();
+		this.eventLoggerProvider=eventLoggerProvider;
+		if(!assertionsOff&&subscriptionResultHandlerProvider==null) throw new AssertionError();
+		this.subscriptionResultHandlerProvider=subscriptionResultHandlerProvider;
+		if(!assertionsOff&&resultPublisherProvider==null) throw new AssertionError();
+		this.resultPublisherProvider=resultPublisherProvider;
+		if(!assertionsOff&&subscriptionFactoryProvider==null) throw new AssertionError();
+		this.subscriptionFactoryProvider=subscriptionFactoryProvider;
+		if(!assertionsOff&&analyticsTrackerProvider==null) throw new AssertionError();
+		this.analyticsTrackerProvider=analyticsTrackerProvider;
 	}
 
 	/**
@@ -100,14 +102,14 @@
 	 * MembersInjector interface, so callers depend on that type.
 	 */
 	public static MembersInjector<SettingsPriceChooserPresenter> create(Provider<Scheduler> mainScheduler,
-	                                                                    Provider<Scheduler> ioScheduler, Provider<RoutingActionPublisher> networkErrorHandler, Provider<ErrorReporter> appStateProvider, Provider<ErrorScreenNavigator> errorHandler, Provider<PriceTopicsRepository> sessionProvider,
-	                                                                    Provider<SubscribeUseCase> settingsProvider, Provider<Strings> resourcesProvider, Provider<SettingsStore> analyticsProvider,
-	                                                                    Provider<SubscriptionResultHandler> priceProvider,
-	                                                                    Provider<SubscriptionStore> router,
-	                                                                    Provider<TableRowFactory> useCaseProvider,
-	                                                                    Provider<AnalyticsTracker> trackerProvider) {
-		return new PriceChooserPresenter_MembersInjector(mainScheduler, ioScheduler, networkErrorHandler, appStateProvider, errorHandler, sessionProvider, settingsProvider, resourcesProvider, analyticsProvider, priceProvider, router,
-				useCaseProvider, trackerProvider);
+	                                                                    Provider<Scheduler> ioScheduler, Provider<RoutingActionPublisher> routerProvider, Provider<ErrorReporter> loggerProvider, Provider<ErrorScreenNavigator> errorRouterProvider, Provider<PriceTopicsRepository> priceListRepositoryProvider,
+	                                                                    Provider<SubscribeUseCase> subscribeUseCaseProvider, Provider<Strings> stringProviderProvider, Provider<SettingsStore> eventLoggerProvider,
+	                                                                    Provider<SubscriptionResultHandler> subscriptionResultHandlerProvider,
+	                                                                    Provider<SubscriptionStore> resultPublisherProvider,
+	                                                                    Provider<TableRowFactory> subscriptionFactoryProvider,
+	                                                                    Provider<AnalyticsTracker> analyticsTrackerProvider) {
+		return new PriceChooserPresenter_MembersInjector(mainScheduler, ioScheduler, routerProvider, loggerProvider, errorRouterProvider, priceListRepositoryProvider, subscribeUseCaseProvider, stringProviderProvider, eventLoggerProvider, subscriptionResultHandlerProvider, resultPublisherProvider,
+				subscriptionFactoryProvider, analyticsTrackerProvider);
 	}
 
 	@Override
@@ -125,19 +127,19 @@
 		// PresenterMembersInjector decides when they are read.
 		PresenterMembersInjector.injectMainScheduler(instance, mainScheduler);
 		PresenterMembersInjector.injectIoScheduler(instance, ioScheduler);
-		PresenterMembersInjector.injectRouter(instance, networkErrorHandler);
-		PresenterMembersInjector.injectLogger(instance, appStateProvider);
-		PresenterMembersInjector.injectErrorRouter(instance, errorHandler);
+		PresenterMembersInjector.injectRouter(instance, routerProvider);
+		PresenterMembersInjector.injectLogger(instance, loggerProvider);
+		PresenterMembersInjector.injectErrorRouter(instance, errorRouterProvider);
 		// From here each field is assigned directly, so these fields must be non-private and
 		// reachable from this package. Each get() runs once per injection; whether repeated
 		// injections receive the same object depends on how each provider is bound.
-		instance.priceListRepository=sessionProvider.get();
-		instance.subscribeUseCase=settingsProvider.get();
-		instance.stringProvider=resourcesProvider.get();
-		instance.eventLogger=analyticsProvider.get();
-		instance.subscriptionResultHandler=priceProvider.get();
-		instance.resultPublisher=router.get();
-		instance.subscriptionFactory=useCaseProvider.get();
-		instance.analyticsTracker=trackerProvider.get();
+		instance.priceListRepository=priceListRepositoryProvider.get();
+		instance.subscribeUseCase=subscribeUseCaseProvider.get();
+		instance.stringProvider=stringProviderProvider.get();
+		instance.eventLogger=eventLoggerProvider.get();
+		instance.subscriptionResultHandler=subscriptionResultHandlerProvider.get();
+		instance.resultPublisher=resultPublisherProvider.get();
+		instance.subscriptionFactory=subscriptionFactoryProvider.get();
+		instance.analyticsTracker=analyticsTrackerProvider.get();
 	}
 }
